Buttons added to the editor layout with a plain action do not look like the rest of the screen: they are bare platform buttons, while buttons added with a click listener use the editor's own button layout. Two neighbouring buttons can therefore differ in style only because of how their callback was passed. Action buttons should have the same editor look. It should also be possible to add a toggleable button with a plain action, getting the toggleable handle back as for a listener. Null labels and null actions must keep being rejected as today, and existing calls must still compile.

The layout has two ways to add an ordinary button, and they differ in more than the callback type. The overload taking a View.OnClickListener passes ButtonBuilder from the shared builder set to the inherited addNewButton. The overload taking an Action ignores the builder set, constructs a Button from getContext(), sets its text and listener, and hands it to addGuiElement. Its own comment admits that this is a plain platform Button and not the inflated editor layout.

That is the whole cause of the mismatch. Whatever the editor button layout defines in the way of size, spacing or text style never reaches an Action button, which takes its appearance from the platform widget and the activity theme. Someone choosing between the two overloads is choosing a callback shape and has no reason to expect a different look to come with it.

There is a related gap on the toggleable side. addNewToggleableButton accepts only a click listener, so a caller holding an Action has to write a lambda that discards the view. Plain buttons already spare callers that wrapping, and once Action buttons belong to the editor look it makes sense for the toggleable kind to accept an Action as well. Otherwise a button that needs a toggle state would still be the odd one out.

One way to fix the look is to keep the platform Button and style it by hand with padding, text size and capitalisation. I reject that because it would copy values the editor layout already owns, and the copy would drift the first time that layout changes. The builder is already there and already used for the same element, so the Action overload should simply end up in the listener overload. The look is then decided in one place.

What remains is adapting an Action to a View.OnClickListener. Both Action overloads need it, and both need the same null checks, so I turn the body of the old overload into a small private helper, createActionClickListener. It checks the label, then the action, and returns a listener that ignores the clicked view and invokes the action. It needs no instance state, so it can be static. The two public overloads become one call each.

Take addNewButton("Clear cache", action) with a non-null action. Under the present lines this creates a new Button, sets its text to "Clear cache", attaches a listener that invokes the action and passes the widget to addGuiElement. Under the new lines the helper returns the listener, and the label "Clear cache" goes with it through the listener overload to ButtonBuilder. A tap still runs the action once per click event; what changes is which view carries the label.

Now take addNewButton(null, action). Today it throws NullArgumentException constructed with "title" before any Button exists. Under the new lines the helper runs while the arguments of the inner call are being evaluated, so the same exception with the same "title" argument is thrown before anything reaches a builder. With a valid label and a null action it is NullArgumentException with "onPressed", again as now. If both are null, the label check still comes first.

The word "title" does not match the parameter, which is called labelText. I leave it alone, because changing an exception's argument is a separate matter from the button's appearance and somebody may be matching on it. The listener overloads have no such checks in their own bodies, and I do not add any there, since that could reject calls that are accepted today.

Overload resolution deserves care, because a second addNewToggleableButton with three parameters now exists. The options menu code calls it with a one-parameter lambda, v -> ..., and a boolean. Action.invoke takes no arguments, so a lambda with one parameter can only match View.OnClickListener, and that call keeps resolving as it does now. A zero-parameter lambda picks the Action version. A bare null in the callback position would become ambiguous and need a cast, exactly as it already does for addNewButton; it is worth a quick search that nobody passes one, though that is unlikely for a button.

The toggleable overload returns the IToggleableGuiButton it receives from the listener version, so the caller keeps the same kind of handle. The initial toggle state is passed straight through. What an off state does to clicks is up to the toggleable builder, and I want an Action button to behave there precisely as a listener button does, so the helper knows nothing about toggling.

A few surrounding pieces have to follow. The file's opening comment says that one addNewButton overload skips the builders and creates a platform Button, which stops being true, so it should describe the adaptation instead. The import of android.widget.Button loses its only purpose and goes. The comment on the old overload also has to be replaced, since its text describes the very difference being removed. The public signature of addNewButton with an Action stays, including its void return, so callers need no change beyond expecting the new appearance.

A test should pin down that both addNewButton overloads produce the same kind of view for the same label, and that clicking the Action one invokes the action exactly once. For the toggleable version it should check that a handle comes back for both initial states. The null cases should assert the exception type and also that no element has been added afterwards. Finally, the menu screen probably merits a look by eye with a listener button and an Action button side by side, because matching appearance is the point and a unit test says little about spacing.

@@ -2,14 +2,14 @@
  * Extends GuiLayout with shortcut methods for adding editor elements. A builder set is created
  * once from the layout's Context; most methods pick a builder from it, or create a new one per
  * call for multi-option and enum fields, and pass it with the caller's label and initial values to
- * the inherited begin and add methods. One addNewButton overload skips the builders and creates a
- * platform Button directly, adding it through addGuiElement.
+ * the inherited begin and add methods. Buttons can be given either a click listener or a plain
+ * Action; an Action is wrapped in a click listener first, so both kinds go through the same
+ * builders and share the editor look.
  */
 package com.misarel.mx.android.debugUtil.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +43,29 @@
     }
 
     /**
+     * Adds a button that runs the given action when pressed. It has the same editor look as a
+     * button added with a click listener; a null label or action throws NullArgumentException.
+     */
+    public void addNewButton(String labelText, final Action onPressed) {
+        // Routed to the click listener overload, so the look of a button is decided in one place.
+        addNewButton(labelText, createActionClickListener(labelText, onPressed));
+    }
+
+    /**
      * Returns the toggleable handle so the caller keeps a reference to the added button.
      */
     public IToggleableGuiButton addNewToggleableButton(String labelText, View.OnClickListener onClickListener, boolean initialToggleState) {
         return addNewButton(this.guiBuilderSet.ToggleableButtonBuilder, labelText, onClickListener, initialToggleState);
+    }
+
+    /**
+     * Adds a toggleable button that runs the given action when pressed. It has the same editor
+     * look as a toggleable button added with a click listener, and the toggleable handle is
+     * returned in the same way; a null label or action throws NullArgumentException.
+     */
+    public IToggleableGuiButton addNewToggleableButton(String labelText, final Action onPressed, boolean initialToggleState) {
+        return addNewToggleableButton(
+                labelText, createActionClickListener(labelText, onPressed), initialToggleState);
     }
 
 
@@ -100,10 +119,11 @@
 
 
     /**
-     * Unlike the other button methods, this builds a plain platform Button rather than inflating
-     * the editor layout; a null label or action throws NullArgumentException.
+     * Wraps an action in a click listener, so that action buttons can be built by the same editor
+     * builders as the other buttons. The label is only checked here, not used: both checks run
+     * before any element is built, and a null label or action throws NullArgumentException.
      */
-    public void addNewButton(String labelText, final Action onPressed) {
+    private static View.OnClickListener createActionClickListener(String labelText, final Action onPressed) {
         if (labelText == null) {
             throw new NullArgumentException("title");
         }
@@ -112,10 +132,7 @@
             throw new NullArgumentException("onPressed");
         }
 
-        Button button = new Button(getContext());
-        button.setText(labelText);
         // The click listener ignores the clicked view and only runs the supplied action.
-        button.setOnClickListener(e -> onPressed.invoke());
-        this.addGuiElement(button);
+        return v -> onPressed.invoke();
     }
 }
